When a service returns search results and a single item cannot be converted, the whole search for that service stops there: every item after it is lost and the app gets an error, although most results were fine. One malformed catalogue entry should not hide the rest. Items that cannot be converted should be logged and left out, all others should be delivered, and the search should then complete with a null error. If no returned item can be converted, it should still fail with the conversion error. Cancellation must keep working. Telemetry should show how many items were left out and why.

The loop over `results` creates a `StreamingContent` for each item and passes it straight to `result.addContent`. Nothing inside the loop handles an exception from `StreamingContent.createFromContentItem`, so the first one leaves the loop and the whole search is treated as failed. The items already added stay in `result`, but the items behind the bad one are never looked at.

Take a service that returns three items, A, B and C, where B makes `createFromContentItem` throw an `IllegalArgumentException`. Today `result` ends up with A only, and the failure path records the exception on the span and reports the error. C is lost purely because of its position: had the service listed B last, both A and C would have arrived, though still with an error. With the new behaviour `result` holds A and C, the callback gets a null error, and the span has a skipped count of 1 together with B's exception.

The right place to deal with this is around the conversion call alone. I catch the exception there, log the item's title and the message, count the item and move on to the next one with `continue`. `addContent` stays outside that inner `try`, because a failure to store converted content is not a fault of one catalogue item and should keep failing the search as it does now.

Two kinds of throwable must not be mistaken for a bad item. The first is `CancellationException`. The failure path turns it into an `OperationCanceledException`, and if the loop swallowed it, a cancelled search would carry on converting and could look complete. I therefore rethrow it before the general catch. The second is anything that is an `Error` and not an `Exception`, such as running out of memory. The inner catch takes only `Exception`, so an `Error` still ends the search exactly as it does today.

Leaving out items must not turn a total failure into an apparently empty success. If the service returns two items and both fail, an empty list with a null error would tell the app that nothing matched the phrase, which is wrong. So after the loop I compare the skipped count with `results.count()`, and when they are equal I throw the first conversion error. It then takes the existing failure path. For those two items the app gets the same exception as today, the one from the first item; the difference is that the second item is also tried and logged. A service that returns one bad item and nothing else behaves the same from the app's side.

I considered passing an error to the callback even when some items were delivered, so that the app would know the list is incomplete. That would keep the current awkwardness, because an app that checks the error first would probably throw away good content. The file already separates success from failure by whether the error is null, and a search that delivers usable content belongs on the success side. The omission is a matter for the log and the telemetry.

On the span, `search.result_count` is set from the number of returned items, so on its own it would now overstate what the app receives. I add `search.skipped_count` beside it and leave the existing attribute with its present meaning, since dashboards may rest on it. I also record the first conversion exception, which says why items went missing. Recording one exception per item could flood the span when a service changes its format and hundreds of items fail; the log still has a line for each of them.

Both exits need this information. A search that skips one item and is then cancelled should still show the skipped item, so a small private function writes the count and the exception, and each exit calls it before the span ends. On the failure side there is one trap: when no item could be converted, the first conversion error is the search error itself and has already been recorded. I compare the two by identity and pass null in that case, so the exception does not appear twice.

A side effect is that a partly converted search no longer reaches the link refresh, which sits in the failure path. I think that is right, since the channel evidently answered the search and one bad item says nothing about the state of the link. When all items fail, the refresh still happens under its present conditions. The header comment says that every returned item is converted, so it has to change too.

Tests should pin down the A, B, C case with the bad item first, in the middle and last, expecting the two good items in order, a null error and a skipped count of 1. Another case has only bad items and expects the first item's exception in the callback and exactly one recorded exception on the span. A third throws `CancellationException` from the conversion after one skipped item and expects `OperationCanceledException`, with no further items converted and a skipped count of 1.

@@ -1,7 +1,9 @@
 /*
- * Searches one streaming service's channel for a phrase, converts every returned item into
- * StreamingContent appended to the supplied result, and records the count and status on the given
- * span. It has two exits. On success it calls onServiceComplete with a null error. On failure it
+ * Searches one streaming service's channel for a phrase, converts the returned items into
+ * StreamingContent appended to the supplied result, and records the counts and status on the given
+ * span. An item that cannot be converted is logged and left out; the search fails for that reason
+ * only when none of the items can be converted. There are two exits. On success it calls
+ * onServiceComplete with a null error, even if some items were left out. On failure it
  * logs, marks the span failed, refreshes the service link from the channel and reports the error
  * through the callback. Either way it ends the span and returns the result instead of throwing the
  * search error.
@@ -22,6 +24,9 @@
 ): SearchContentServiceResult {
     var error: Throwable? = null
     var channel: Channel? = null
+    // Items left out of the result because they could not be converted, and the first reason why.
+    var skippedCount = 0
+    var firstConversionError: Exception? = null
     Connect.logger.backend.info("Search service ${service.name} for '$searchPhrase'")
     try {
         // A missing channel is turned into an exception so it goes through the same failure path
@@ -34,8 +39,26 @@
         Connect.logger.backend.info("Search service ${service.name} for '$searchPhrase' found ${results?.count() ?: 0} results")
         if (results != null && results.isNotEmpty()) {
             for (item in results) {
-                result.addContent(StreamingContent.createFromContentItem(channel, item))
+                val content = try {
+                    StreamingContent.createFromContentItem(channel, item)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole search, it is not a fault of this item.
+                    throw e
+                } catch (e: Exception) {
+                    skippedCount++
+                    if (firstConversionError == null) {
+                        firstConversionError = e
+                    }
+                    Connect.logger.backend.error("Search service ${service.name} skipped result ${item.title} - ${e.message}")
+                    continue
+                }
+                result.addContent(content)
                 Connect.logger.backend.debug("Search service result ${item.title}")
+            }
+            // Without this an app could not tell a search whose items were all unusable from one
+            // that found nothing.
+            if (firstConversionError != null && skippedCount == results.count()) {
+                throw firstConversionError
             }
         }
         // Null results fail the span without setting error, so the success path below still runs
@@ -52,6 +75,7 @@
             Connect.logger.backend.error("Uncaught throwable while invoking user supplied callback 'onServiceComplete' - ${t.message}")
         }
         Connect.logger.backend.info("Search service ${service.name} for '$searchPhrase' complete")
+        recordSkippedItems(span, skippedCount, firstConversionError)
         span.span.end()
         return result
     }
@@ -62,6 +86,9 @@
         Connect.logger.backend.error("Search service ${service.name} for '$searchPhrase' error - ${error.message}")
         span.setStatus(SpanStatus.Failed)
         span.span.recordException(error)
+        // When no item could be converted, the conversion error is the search error recorded above.
+        val unrecordedError = if (firstConversionError !== error) firstConversionError else null
+        recordSkippedItems(span, skippedCount, unrecordedError)
         // The link is only refreshed when the service has a link and a channel was found before
         // the failure.
         service.link?.let { link ->
@@ -87,3 +114,19 @@
     }
     return result
 }
+
+/*
+ * Records on the span how many returned items were left out of the result. Only one conversion
+ * error is recorded as an example, so that a service with many bad items does not flood the span;
+ * the log has a line for each of them.
+ */
+private fun recordSkippedItems(
+    span: TelemetrySpan,
+    skippedCount: Int,
+    conversionError: Exception?
+) {
+    span.setAttribute("search.skipped_count", skippedCount)
+    if (conversionError != null) {
+        span.span.recordException(conversionError)
+    }
+}
